A discount promotion only hands out its raw numbers today: the kind of discount, the value and the maximum. Anyone who wants to show or apply it must work out the money off a cart alone, and can easily forget the maximum or take off more than the cart holds. Let the attributes say how much they take off a given cart total, for fixed and percentage discounts, where a value of 25 means 25 percent. Respect the maximum, never go below zero or above the total, and give zero for item promotions and unknown discount kinds. Whether the cart rules hold stays the caller's question.

The class comment already states the whole rule for a discount: it is a "fixed" amount or a "percentage" of the cart, at most "discount-max" unless that is -1. The code beside it does not carry that rule out. getDiscountValue returns the bare discountValue, and nothing in its signature says whether that number is money or a percentage. The rule lives in prose, and every caller that needs an amount has to translate it again.

That translation has several steps that are easy to miss. The caller must look at type, then at discountType, apply the percentage, then apply the maximum while remembering that -1 means there is none. A caller who takes the smaller of the discount and the maximum without that last check ends up with -1 as the discount. Since all the inputs sit in this one object, the calculation belongs here, and the only thing it needs from outside is the cart total.

I add calculateDiscount(double cartTotal), returning a plain double like the neighbouring discount value. Take a percentage discount with value 25 and maximum 15 on a cart of 80. At present getDiscountValue gives 25.0 and the rest is up to the caller. The new method computes 80 * 25 / 100, which is 20.0, and then lowers it to 15.0. With a maximum of -1 the same cart gives 20.0. Reading 25 as 25 percent rather than as a fraction such as 0.25 is my interpretation of the word "percentage"; it is probably what the service sends, but it should be confirmed against a real response.

The class comment places the maximum after both kinds of discount, so I apply it to fixed amounts too, not only to percentages. I read it through getMaximumDiscountValue, which according to the header comment turns a null into -1, so the method needs no null handling of its own. The test is maximum >= 0. A maximum of 0 is therefore a real limit that yields no discount, while -1, or any other negative number, means no limit. Comparing with -1 exactly would let a stray -5 become the limit, which makes no sense as an amount.

The result is also held between zero and the cart total. A fixed discount of 10 without a maximum on a cart of 6 gives 6.0, because a cart cannot be reduced by more than it holds. An empty cart gives 0, and so does a negative discount value, which would otherwise turn into a surcharge. I do not round: 15 percent of 19.99 comes out near 2.9985, and how many decimals to keep depends on the currency, which the caller probably knows and this method does not.

For an item promotion the method returns 0, and also for a discountType that is neither "fixed" nor "percentage". Throwing is the alternative, but the header comment says the strings mostly default to "" and that nothing checks whether the fields agree, so half-filled objects are expected here. Zero is the harmless answer for them. I compare with the constant on the left, so a null type or discountType falls into the same branch instead of failing. The three names become private static constants, which Gson leaves out by default, so the JSON form is not affected.

I deliberately leave the cart rules out. They depend on the order type as well as the total, and a cart total alone cannot answer that. Returning 0 when only part of the rules could be checked would look more complete than it is. The class comment and the method comment both say that the caller decides this first. The header comment gets a sentence about the new method going by type, and getDiscountValue gets a comment that its number is raw, pointing to the calculation.

Promotion starts with a fresh PromotionAttributes and hands it out through getAttributes, so callers reach the new method without any change there. Tests should pin both discount kinds, a maximum that bites, one that does not, a null maximum, a maximum of 0, a fixed amount larger than the cart, a zero total, an item promotion that happens to carry discount fields, and an unknown discount kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's attributes as Gson reads them, with fields for both kinds: the item fields
  * and the discount fields. Which fields matter depends on type, but nothing here checks that they
- * agree. Most strings default to "", while itemId and the cart rules default to null, so callers
+ * agree. calculateDiscount goes by type and gives 0 for any promotion that is not a discount. Most
+ * strings default to "", while itemId and the cart rules default to null, so callers
  * must check those for null. discountMax is a boxed Double, and getMaximumDiscountValue turns a
  * null into -1.
  */
@@ -13,10 +14,16 @@
 /**
  * The attributes of a {@link Promotion}. Its type is "discount" (a "fixed" amount or a "percentage" of the
  * cart, at most "discount-max" unless that is -1) or "item" (the item "item-id" at "item-price", "item-quantity" times);
- * "cart-rules" say for which order type and cart total it holds.
+ * "cart-rules" say for which order type and cart total it holds, which callers have to check themselves.
  */
 public class PromotionAttributes {
 
+    private static final String TYPE_DISCOUNT = "discount";
+
+    private static final String DISCOUNT_TYPE_FIXED = "fixed";
+
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+
     @SerializedName("created-at")
     private String createdAt = "";
 
@@ -69,6 +76,34 @@
     public PromotionAttributes() {
     }
 
+    /**
+     * Works out how much this promotion takes off a cart with the given total. The result respects
+     * the maximum discount and lies between 0 and the cart total; it is not rounded. Item
+     * promotions and unknown discount types give 0. The cart rules are not checked here, so callers
+     * must first make sure that the promotion holds for the cart.
+     */
+    public double calculateDiscount(double cartTotal) {
+        if (!TYPE_DISCOUNT.equals(type)) {
+            return 0;
+        }
+
+        double discount;
+        if (DISCOUNT_TYPE_FIXED.equals(discountType)) {
+            discount = discountValue;
+        } else if (DISCOUNT_TYPE_PERCENTAGE.equals(discountType)) {
+            discount = cartTotal * discountValue / 100;
+        } else {
+            return 0;
+        }
+
+        // a negative maximum means that there is none
+        double maximum = getMaximumDiscountValue();
+        if (maximum >= 0) {
+            discount = Math.min(discount, maximum);
+        }
+        return Math.max(0, Math.min(discount, cartTotal));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -84,6 +119,10 @@
         return discountType;
     }
 
+    /**
+     * The raw value: an amount for a "fixed" discount, a percentage such as 25 for a "percentage"
+     * one. calculateDiscount turns it into the amount taken off a cart.
+     */
     public double getDiscountValue() {
         return discountValue;
     }
